The approximate converted price on product details does not always match the price it stands next to. When a promotion is auto-applied, the main price is the promotional one, but the conversion still starts from the colour's price before the promotion. When unrounded amounts are requested, the conversion still starts from the rounded amount. Shoppers comparing currencies therefore see a misleading figure. The approximate price should be a conversion of the price actually shown, in both cases. If a promotion carries no usable original price, keep converting the colour's regular price. Main prices and existing callers must stay unaffected.

The approximate price is only useful if it converts the number printed beside it. At present `convertPrice` receives the `Price`, a rate and a currency code, and nothing else. It takes `price.roundedAmount` when that is positive and `price.amount` otherwise, divides by the rate and truncates. It has no way to know that a promotion was applied or that the caller asked for unrounded amounts, and its own comment says that it ignores `isUnrounded`.

The auto-apply case is the more serious one. There the main price is formatted from `productPromotion.finalPrice`, while the approximate text is still built from the `Price` amounts. Take an amount of 10000 with a divisor of 100, a `roundedAmount` of 0, a rate of 1.25, and a promotion going from 100 to 80. The main price reads 80, but the conversion computes 10000 / 1.25 = 8000, which is also 80 in the target currency. The shopper is told that the two currencies are at par, when the right figure is 64.

The unrounded case is smaller but has the same cause. With an amount of 1999, a `roundedAmount` of 2000 and `isUnrounded` set, regular pricing shows the raw 1999. The conversion starts from 2000 and gives 1600 at rate 1.25, whereas 1999 / 1.25 truncates to 1599. One unit hardly matters, but it shows that the conversion chooses its input independently of the display.

So I want the choice of amount to happen once, outside the conversion, and `convertPrice` to convert whatever amount it is given. For regular pricing, the rule already exists inside `getRegularPricing`: raw when `isUnrounded` is set, otherwise the result of `getRoundedAmount`. I move that rule into `getRegularAmount` and call it from both the main price and the approximate price, so the two cannot drift apart. The discount check in `getRegularPricing` still needs the raw `actualPrice`, so that variable stays.

The promotional amount needs more care. The obvious route is to divide `finalPrice` by the rate and format the result like any other amount. However, the existing comment in `getAutoApplyPricing` says that promotion prices go through `formatTotalPrice` without a divisor, unlike the `Price` amounts. Feeding `finalPrice` into the `format` call with `price.divisor` could therefore be wrong by the size of the divisor. Nothing in the lines I am touching settles which unit `finalPrice` uses, and I do not want the result to depend on a guess.

Instead I use the ratio of the promotion's `finalPrice` to its `originalPrice`. Both come from the same `ProductPromotion`, so whatever unit they share cancels out. Applying that ratio to `price.amount` gives a promotional amount in the unit that `price.divisor` belongs to, and the existing `format` call remains correct. In the first example, 10000 * 80 / 100 is 8000, and 8000 / 1.25 is 6400, which formats as 64 with the divisor of 100. This relies on `originalPrice` describing the same selling price as `price.amount`. That is probably so, given that the promotion is looked up for this very colour, but it is worth checking against real data.

I scale the raw amount and not the rounded one. The promotional main price is formatted straight from `finalPrice`, and that line does not consult `isUnrounded` either, so rounding the base before applying the ratio would introduce a difference that the main price does not have. The scaled value is rounded to the nearest integer, because floating-point multiplication and division can land just below a whole number, and truncating at that point could lose a unit. The later division by the rate keeps its truncation toward zero, so regular conversions with default rounding give the same values as now.

A missing or zero `originalPrice` leaves no ratio to apply. In that case I fall back to `getRegularAmount`, which under default rounding gives the same approximate price as today. Hiding the text would be the alternative, but it would take away something that shoppers currently get, and an estimate from the regular price is still usable. A missing `finalPrice` is treated differently: `orZero` turns it into 0 in the main price, so the approximate price becomes 0 too. That looks odd, but it agrees with the price on show.

A promotion can exist for a colour without being auto-applied, and then the shopper still sees regular pricing. The lookup alone must therefore not reduce the conversion. I pass the promotion on only when `productDetailsPromotionDiscountType.isAutoApplyPromotionDiscount()` holds, and `getDisplayedAmount` treats null as regular pricing. The target currency is still `currencyBase`, falling back to the promotion's `currencyCode`, and that fallback keeps reading the unfiltered promotion.

The signature of `get` does not change. `PriceFactory` calls `mapper.get` and needs no adjustment; only the approximate text it receives can differ, and only for auto-applied promotions or unrounded display. I considered an extra flag to opt in to the new conversion, but a caller would have no sensible reason to ask for a converted price that contradicts the main one. `isUnrounded` already expresses the rounding choice, so the conversion should simply honour it.

Some comments become false with this change. The one in `convertPrice` about preferring the rounded amount regardless of `isUnrounded` has to go, and the description of `get` should say what the approximate price is converted from. I also leave a remark beside the promotional price in `getAutoApplyPricing`, because anyone who changes which price is shown there must also change `getDisplayedAmount`.

A test should pin down the auto-apply example, expecting 6400 to reach the formatter instead of 8000. It should cover the unrounded example with 1599, and the same input with default rounding, which must stay at 1600. Two more cases guard the boundaries: a promotion that is present but not auto-applied must convert the regular amount, and an auto-applied promotion without an `originalPrice` must do so as well. It is also worth repeating the first example with the promotion prices given as 10000 and 8000, because the result must be the same whichever unit they use.

@@ -2,7 +2,8 @@
  * Builds the price UI models for a product's colours and records which colour is selected. Colours
  * without a price are logged and left out of the list. For each remaining colour, get looks up a
  * promotion by the colour's one-size SKU part number. It then builds the omnibus text and the
- * approximate converted price. Last, it chooses auto-apply pricing when the promotion's discount
+ * approximate price. That price is converted from the amount the colour is shown at, so it includes
+ * an auto-applied promotion. Last, it chooses auto-apply pricing when the promotion's discount
  * type calls for it, and regular pricing otherwise. Every amount is formatted by PriceFormatter in
  * localeManager's locale, and the omnibus text depends on a feature toggle keyed by
  * countryManager's ISO code.
@@ -30,6 +31,7 @@
 import com.obrario.sdk.product.model.ProductDetails
 import com.obrario.wcs.model.ProductPromotion
 import java.util.Currency
+import kotlin.math.roundToInt
 
 class PriceDetailsModelMapper(
         private val localeManager: LocaleManager,
@@ -39,7 +41,9 @@
 
     /**
      * isUnrounded shows raw amounts instead of rounded ones. currencyBase and currencyRate are
-     * used only to build the approximate price and to set the same-currency flag.
+     * used only to build the approximate price and to set the same-currency flag. The approximate
+     * price is a conversion of the price on show: the promotional price when a promotion is
+     * auto-applied, otherwise the regular price, raw or rounded as isUnrounded asks.
      */
     fun get(
             details: ProductDetails,
@@ -75,7 +79,11 @@
             // Conversion needs a rate and a target code; currencyBase takes priority over the
             // promotion's currency code. Without a rate, the approximate text is empty.
             val approximatePrice = if ((currencyBase != null || productPromotion?.currencyCode != null) && currencyRate != null) {
-                convertPrice(price, currencyRate, currencyBase ?: productPromotion?.currencyCode)
+                // A promotion that is not auto-applied leaves the regular price on show, so it must
+                // not lower the converted amount.
+                val autoAppliedPromotion = productPromotion.takeIf { productDetailsPromotionDiscountType.isAutoApplyPromotionDiscount() }
+                val displayedAmount = getDisplayedAmount(price, autoAppliedPromotion, isUnrounded)
+                convertPrice(price, displayedAmount, currencyRate, currencyBase ?: productPromotion?.currencyCode)
             } else {
                 Logger2.d(this, "📝 get(): currencyBase or currencyRate is null, not converting price to approximate price")
                 ""
@@ -114,8 +122,7 @@
         val wasPrice = price.wasAmount.orZero()
         val roundedWasPrice = getRoundedAmount(wasPrice, price.roundedWasAmount)
         val actualPrice = price.amount.orZero()
-        val roundedActualPrice = getRoundedAmount(actualPrice, price.roundedAmount)
-        val finalPriceAmount = if (isUnrounded) actualPrice else roundedActualPrice
+        val finalPriceAmount = getRegularAmount(price, isUnrounded)
         val wasAmount = if (isUnrounded) wasPrice else roundedWasPrice
         val hasDiscount = wasPrice > 0 && wasPrice > actualPrice
         val formattedPrice = PriceFormatter.format(finalPriceAmount, divisor, currency, localeManager.locale)
@@ -138,6 +145,8 @@
             omnibusInformation: Omnibus?,
             currency: Currency
     ): PriceInformationUi.Discounted {
+        // getDisplayedAmount derives the approximate price from the same finalPrice, so a change to
+        // the price shown here has to be made there too.
         // The promotion prices go through formatTotalPrice with no divisor, unlike the Price
         // amounts. The percentage below joins every digit of the description: "Extra 20% off"
         // gives 20, and a description with no digits gives 0.
@@ -188,11 +197,42 @@
      */
     private fun getRoundedAmount(amount: Int, roundedAmount: Int?): Int = if (roundedAmount.orZero() > 0) roundedAmount.orZero() else amount
 
-    private fun convertPrice(price: Price, rate: Float, currencyCode: String?): String {
-        // The rounded amount is preferred whenever it is positive, regardless of isUnrounded. The
-        // division result is truncated toward zero, so 10000 at rate 1.25 gives 8000.
-        val priceAmount = if (price.roundedAmount > 0) price.roundedAmount else price.amount
-        return PriceFormatter.format((priceAmount / rate).toInt(), price.divisor, currencyCode, localeManager.locale)
+    /**
+     * The amount that regular pricing shows. For example, amount 1999 with rounded amount 2000
+     * gives 1999 when isUnrounded is set and 2000 otherwise.
+     */
+    private fun getRegularAmount(price: Price, isUnrounded: Boolean): Int {
+        val amount = price.amount.orZero()
+        return if (isUnrounded) amount else getRoundedAmount(amount, price.roundedAmount)
+    }
+
+    /**
+     * The amount on show for a colour, in the unit that the divisor of the Price belongs to.
+     * autoAppliedPromotion is null when the colour gets regular pricing.
+     *
+     * Promotion prices are formatted without a divisor, so finalPrice is not used as an amount
+     * directly. The raw amount is scaled by the ratio of finalPrice to originalPrice instead. For
+     * example, amount 10000 with a promotion from 100 to 80 gives 8000.
+     */
+    private fun getDisplayedAmount(price: Price, autoAppliedPromotion: ProductPromotion?, isUnrounded: Boolean): Int {
+        if (autoAppliedPromotion == null) return getRegularAmount(price, isUnrounded)
+
+        val promotionOriginalPrice = autoAppliedPromotion.originalPrice.orZero().toDouble()
+        // Without an original price there is no ratio to apply, so the regular amount is used.
+        if (promotionOriginalPrice <= 0) return getRegularAmount(price, isUnrounded)
+
+        val promotionFinalPrice = autoAppliedPromotion.finalPrice.orZero().toDouble()
+        return (price.amount.orZero() * promotionFinalPrice / promotionOriginalPrice).roundToInt()
+    }
+
+    /**
+     * Converts amount, which is in the unit of the Price amounts, and formats it with the divisor
+     * of the Price.
+     */
+    private fun convertPrice(price: Price, amount: Int, rate: Float, currencyCode: String?): String {
+        // The division result is truncated toward zero, so 10000 at rate 1.25 gives 8000 and 1999
+        // gives 1599.
+        return PriceFormatter.format((amount / rate).toInt(), price.divisor, currencyCode, localeManager.locale)
     }
 
     /**
